The library example does not check its arguments before it starts. A missing data or map file, or an output folder that cannot be created, shows up only later as a raw exception, sometimes after output has already been written. It should stop at once with a clear message and a usage line.

Today `main` takes the data file, map file and output folder from the arguments, or falls back to relative defaults under `src/main/resources` and `target/example`. Then it calls `out.mkdirs()` and ignores the result. The data file is first touched when `new FileInputStream(dataFile)` builds the `StreamResultSet`. Run from any folder other than the project root, the defaults do not resolve, and the user gets a `FileNotFoundException` stack trace instead of an explanation. Nothing checks the map path at this point, so a wrong one is only noticed when the map is finally read, after other work has run. If `mkdirs` fails, for example because a plain file already has the folder's name, the failure stays silent until some later write into `out` breaks.

I want all three arguments checked before any work starts. The checks test `isFile()` on the two input paths. For the folder they use `!out.mkdirs() && !out.isDirectory()`, because `mkdirs` also returns false when the folder already exists, and that case must still pass. The first problem found is printed to `System.err` together with a usage line that matches the argument list in the class comment, and the run ends with exit status 1. Wrapping the whole body in a catch would only reword the errors after the fact, and work could already have been done by then. An up-front check also keeps the rest of the method as it is. I also extend the class comment so it says what happens on bad arguments.

Here are two examples. With no arguments and the working directory outside the project, the present code dies in `FileInputStream` with a stack trace. The new code prints "data file not found: src/main/resources/sellerio/data/sample.dat" and the usage line, then exits with status 1. With a plain file at `target/example`, the present code carries on past `mkdirs`. The new code prints "output folder cannot be created: target/example".

A valid run still behaves as before: the folder is created or already exists, and both files exist. A test should cover each of the three failures separately and check the order of the checks: data file first, then map file, then folder.

@@ -19,6 +19,8 @@
  * query processor, charted and exported to PNG, a barcode written to a GIF file and a map read
  * with its data.
  * Arguments: [data file] [map file] [output folder].
+ * A missing data or map file, or an output folder that cannot be created, is reported with a usage line
+ * before anything is read or written, and the run ends with exit status 1.
  */
 public class LibraryExample {
 
@@ -26,7 +28,18 @@
 		String dataFile = args.length > 0 ? args[0] : "src/main/resources/sellerio/data/sample.dat";
 		String mapFile = args.length > 1 ? args[1] : "src/main/resources/sellerio/maps/sample.gxml";
 		File out = new File(args.length > 2 ? args[2] : "target/example");
-		out.mkdirs();
+		String problem = null;
+		if (!new File(dataFile).isFile())
+			problem = "data file not found: " + dataFile;
+		else if (!new File(mapFile).isFile())
+			problem = "map file not found: " + mapFile;
+		else if (!out.mkdirs() && !out.isDirectory())
+			problem = "output folder cannot be created: " + out;
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println("Usage: LibraryExample [data file] [map file] [output folder]");
+			System.exit(1);
+		}
 
 		// stream result set: a types line, a names line, then one record a line
 		StreamResultSet rs = new StreamResultSet(new FileInputStream(dataFile));
